Five methods pick one of three messages by comparing the wall clock with a long that a printing helper has just returned: runCalculationCheck, printRandomItem, printCalendarAndCalc, printDateStatus and logAndPrintList. Each reads the clock separately for the "earlier" and "equal" tests, so the two answers can describe different moments and the printed message can fit neither. Each choice should rest on a single clock reading, with the same rule in all five, and it should be possible to check that rule with fixed times. Message texts stay the same. Methods that take the long directly from the clock stay as they are.

The five places share one shape. A helper prints something and returns a long, and the method then asks where the clock stands against it. The first test is System.currentTimeMillis() < tag, the second is System.currentTimeMillis() == tag, and everything else falls to the last branch. Each test makes its own call, so what looks like one three-way comparison is really two comparisons against two readings that need not agree.

That matters most for the middle message. To reach it, the first reading must not be below the long and the second must equal it exactly. If the first reading is already equal and the clock moves on by a millisecond before the second call, the equal case is missed and the last message is printed. At the moment the choice began, the middle message was the right one.

Take a returned long of 1000. Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the third message appears. With one reading of 1000 shared by both tests, the first is still false, the second is true, and the middle message appears. Only the number of readings differs between the two, yet the output changes.

The wall clock can also be set back, and then the present lines can go wrong the other way. With the same long of 1000, a first reading of 1001 followed by a second of 1000 prints the middle message, although the choice started after the long. A first reading of 1000 followed by 999 prints the last message, which stands for a later clock, when the second reading is actually earlier. One reading of 1001 gives the last message and one of 1000 gives the middle one.

Most inputs are not affected. If the long is 1000 and the clock is already at 1005 and moving forward, both forms print the third message. If the long is 2000 and the reading is 1005, both print the first, because the present chain stops after its first test. The difference is confined to choices where the clock moves between the two readings near the returned value, and that narrowness makes the fault easy to overlook.

The smallest repair would be a local variable in each method, holding the clock and used in both tests. It would be correct, but it would leave five copies of the same chain, and the chain is where the mistake sits. Nothing would stop one copy from slipping back to a second call later. The five blocks differ only in their three strings and in the name of the long, which is tag, despise or appendTime, so they fit one shared rule well.

I therefore put the rule in one place and split it in two. pickClockMessage receives the long, the reading and the three texts, and returns one of the texts. printClockMessage takes the long and the texts, reads the clock once, and prints what the other returns. The first does no output and never touches the clock, so its result depends only on its arguments. The second is the only part that depends on when it runs.

Switching to System.nanoTime might look tempting because it does not go backwards, but it would be wrong here. Its values have an arbitrary origin and only make sense against other nanoTime values. The longs come from helpers defined elsewhere, and the present comparison with currentTimeMillis suggests they are probably milliseconds on that same scale. I keep the clock and reduce only how often it is consulted, so no assumption about the helpers changes.

The bounds have to carry over exactly. A reading strictly below the long selects the first text, an equal reading selects the second, and anything above selects the third. I keep the tests in that order and with those operators. Since the three cases cover every pair of longs once a single reading is used, the final return needs no condition of its own, just as the present else has none.

Timing around the call stays close to what it is now. The helper that returns the long finishes first, and the choice follows directly, as the if does today. The three texts are plain literals, so building the argument list does no work worth measuring before the clock is read. The output that follows each choice, such as the dorm line or the overwhelm line, still comes after the message, because the new call prints before it returns.

In logAndPrintList the long is the result of a nested call, with a list extension and a pick among its arguments. I leave that expression alone and hand over only appendTime. The same goes for the cast in printRandomItem, whose comment about evaluation order still describes the line beneath it. The comment in runCalculationCheck is different: it explains that the clock is read again for each test and that the two reads can differ by a millisecond. That stops being true, so the explanation moves to the shared rule in its corrected form.

The comment at the top of the file needs the same care. It says that several methods compare a long with fresh wall-clock reads, and that no method calls another. Both statements become too broad. I reword it to separate the choices that go through printClockMessage from those where a method takes the long from the clock itself and each test still makes a fresh read. The claim that calls can happen in any order still stands, because the new methods hold no state.

I leave that second group alone on purpose. There the long is itself a clock reading, not a value a helper handed back, and how often the clock moves on before the tests is part of what those methods show. Moving them over would change how often each of their messages turns up, which is a separate decision. Nothing prevents them from using the same rule later, since it only needs a long and three texts.

A test should pin the rule with fixed numbers, which is why pickClockMessage is package-private and not private. With a long of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three cases hold both boundaries in place. The printing half is thin enough that one check with a long of Long.MAX_VALUE, which must always print the first text, would show that the long, the reading and the first text go through in the right order.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd, and writes the results to System.out and the Android debug log. Values start in
  * OooO00o_2 and LogHelper helpers, are combined as a*b - a/b, and are then passed to printing
  * helpers in ConsolePrinter, LogHelper and LogInstanceHelper. Several methods compare a long with
- * fresh wall-clock reads to choose one of three fixed messages. No method calls another, and the
+ * the wall clock to choose one of three fixed messages. Where a printing helper returned the long,
+ * printClockMessage makes the choice from a single clock read; where the method took the long from
+ * the clock itself, each test makes a fresh read. Apart from that, no method calls another, and the
  * class keeps no state, so calls can happen in any order. printCalendarAndThrow ends every call
  * with a RuntimeException.
  */
@@ -30,6 +32,31 @@
  * without affecting one another.
  */
 public class DemoRunner2 {
+
+    /**
+     * Prints one of three messages, depending on where the wall clock stands against tag. The
+     * clock is read once, so both tests in pickClockMessage see the same moment; with a read per
+     * test, a tick in between could skip the equal case.
+     */
+    private static void printClockMessage(long tag, String early, String same, String late) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(tag, now, early, same, late));
+    }
+
+    /**
+     * Returns early if now is before tag, same if the two are equal, and late if now is after tag.
+     * Both values are in milliseconds on the scale of System.currentTimeMillis. The result depends
+     * on the arguments alone, so the choice can be checked with fixed times.
+     */
+    static String pickClockMessage(long tag, long now, String early, String same, String late) {
+        if (now < tag) {
+            return early;
+        }
+        if (now == tag) {
+            return same;
+        }
+        return late;
+    }
 
     /**
      * Takes two values from OooO00o_2.OooO00o and combines them. It hands the result, System.out
@@ -48,16 +75,11 @@
         // throws ArithmeticException, and a large product wraps around in int.
         int c = a * b - a / b;
         long tag = OooO00o_2.OooO0o(c, System.out, "Useless calculation: ");
-        // The clock is read again for each test. The first branch runs only if tag is later than
-        // the first read, the second only if tag equals the second read, and the third otherwise;
-        // the two reads can differ by a millisecond.
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("brutal elemental miniature definite refreshing flexible curb presumably realistic refinery unqualified propagation");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("length possibility settlement butt particle blouse inspiration repeal negotiation portion lobbyist");
-        } else {
-            System.out.println("tutor slit postulate sector ventilate coordination hike illuminate penalty bearing olive resolute");
-        }
+        // The messages are given in the order early, same, late.
+        printClockMessage(tag,
+                "brutal elemental miniature definite refreshing flexible curb presumably realistic refinery unqualified propagation",
+                "length possibility settlement butt particle blouse inspiration repeal negotiation portion lobbyist",
+                "tutor slit postulate sector ventilate coordination hike illuminate penalty bearing olive resolute");
         System.out.println("dorm wag skyscraper modification flame phenomenon atom circulation cement workpiece");
         System.out.println("association");
     }
@@ -122,13 +144,10 @@
         // OooO's pick is cast. The cast throws ClassCastException if the returned element is not a
         // String.
         long tag = LogHelper.appendPrintLogTime(buffer, (String) OooO00o_2.OooO(items, new Random()), out, "shrub", "cancel inexhaustible gust descent province");
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("bridge nut greed insignificant oblige affection declaration maintenance ivory");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("manuscript initiative curly what recruit detach capacity boost ecological windmill shuttle conceive");
-        } else {
-            System.out.println("respectable certainty slap modulate echo deafen coward sincerity spokesman log end coefficient distortion");
-        }
+        printClockMessage(tag,
+                "bridge nut greed insignificant oblige affection declaration maintenance ivory",
+                "manuscript initiative curly what recruit detach capacity boost ecological windmill shuttle conceive",
+                "respectable certainty slap modulate echo deafen coward sincerity spokesman log end coefficient distortion");
         System.out.println("optimism reserve luncheon deviate sector index knight deliberate denounce hospitality");
     }
 
@@ -141,13 +160,10 @@
         int byte2 = OooO00o_2.OooO00o(42);
         int byte3 = byte1 * byte2 - byte1 / byte2;
         long tag = OooO00o_2.OooO0o(byte3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tag) {
-            System.out.println("esteem miracle release scan cross caution destructive undocumented waver rinse");
-        } else if (System.currentTimeMillis() == tag) {
-            System.out.println("maiden overthrow shameful waggon cropland abuse merit subsidy");
-        } else {
-            System.out.println("romantic proper nourishment flaw sweeten construction intensely alleviate solo buffalo bugle signal annually plough");
-        }
+        printClockMessage(tag,
+                "esteem miracle release scan cross caution destructive undocumented waver rinse",
+                "maiden overthrow shameful waggon cropland abuse merit subsidy",
+                "romantic proper nourishment flaw sweeten construction intensely alleviate solo buffalo bugle signal annually plough");
         System.out.println("brood executive raise abbreviation existence");
         for (int i = 0; i < 42; i++) {
         }
@@ -207,13 +223,10 @@
         SimpleDateFormat note = OooO00o_2.OooOOO(quality, 5, OooO00o_2.OooO0o0(quality, 2, OooO00o_2.OooO0O0(14, 1970, quality, 1, 12), 28, 1), "yyyy-MM-dd");
         String formNominate = note.format(quality.getTime());
         long despise = OooO00o_2.OooO0oO("storage", formNominate, "pose");
-        if (System.currentTimeMillis() < despise) {
-            System.out.println("subsidiary episode tape pursuit terrorist stiffness fabricate clap neutrality");
-        } else if (System.currentTimeMillis() == despise) {
-            System.out.println("feasibility specification magnitude oar gown massive gamble console viscous motel violation scarcity backup decisive");
-        } else {
-            System.out.println("subscribe derive dominant valve vivid violent");
-        }
+        printClockMessage(despise,
+                "subsidiary episode tape pursuit terrorist stiffness fabricate clap neutrality",
+                "feasibility specification magnitude oar gown massive gamble console viscous motel violation scarcity backup decisive",
+                "subscribe derive dominant valve vivid violent");
         Log.d("confidence", "needy manifest memorize cross influential frantic material reject");
         System.out.println("exceptional normalization soothe administration");
     }
@@ -250,13 +263,10 @@
                 OooO00o_2.OooOOO0(extent, LogHelper.addThreeAndRandom(extent, "manipulate", "obedient", "campaign"), "Random item from list: "),
                 (String) OooO00o_2.OooO(extent, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < appendTime) {
-            System.out.println("treasurer");
-        } else if (System.currentTimeMillis() == appendTime) {
-            System.out.println("ascend inorganic promote arise alert tug capability fascinate blunder constitute whoever");
-        } else {
-            System.out.println("distort excursion calibration coordination negotiation");
-        }
+        printClockMessage(appendTime,
+                "treasurer",
+                "ascend inorganic promote arise alert tug capability fascinate blunder constitute whoever",
+                "distort excursion calibration coordination negotiation");
         System.out.println("overwhelm");
     }
 
